When the stored LVC or page strategy JSON cannot be used, the tunnel quietly falls back to the default strategy. Nothing records why. A malformed config, or one that parses to nothing, looks exactly like "no config stored", so problems with pushed strategies are hard to diagnose. Failures while loading either strategy should leave a trace in the usual network logs, with no change to the fallback behaviour.

Both strategy loaders read a JSON string from storage and parse it with Gson inside a try block that ends in `catch (Throwable ignored) {}`. If parsing throws, the cache stays null and the loader returns null. The getter then logs only the generic "getStrategy...ConfigFromDefault" line. That line is the same one written when storage holds nothing at all.

There is a quieter failure too. If the stored text is the JSON literal `null`, Gson returns null instead of throwing. With an empty override key, the cache is then simply assigned null and nothing fails. With a non-empty key, `finalizer.strategyKey = strategyKey` throws a NullPointerException, and the catch discards it. Either way the caller cannot tell a bad config from a missing one.

I want to log both cases and keep the results the same. For the null parse I check the parsed object right after `fromJson`. I log a `net_controller:` line through `NetLogger.log` that gives the length of the stored string, then return the current cache value. On entry the cache was null, so that is the same null the old path produced, whichever key was stored. I log the length rather than the raw JSON because the config may be large and the length is enough to tell empty from garbage.

For exceptions I replace the ignored catch with one that does two things. It writes a short `NetLogger` line with the length and the throwable's toString. It also reports the stack trace the same way `logException` does: printed to stdout only when `NetEnv.isLabEnabled()`, and always sent to `Logan.w` at level 3. I cannot simply call `logException`, because it takes an `Exception` and the loaders catch `Throwable`. Narrowing the catch would change which errors escape to `getLvcStrategy`, so I repeat its short body inline. The catch still does not rethrow, the cache is still left null, and the method still returns the cache, so later loads keep retrying as before.

Both loaders need the same treatment, each with its own method name in the messages so the two strategies can be told apart. `configStr` is known to be non-empty inside the try, so calling `length()` on it is safe.

Two examples. If the LVC storage holds `{bad`, today Gson throws, nothing is recorded, and `getLvcStrategy` logs only "getStrategyLVCConfigFromDefault". With the new code the same fallback happens, but first a "loadLvcStrategy parse failed, length=4" line with the syntax error is logged and the stack goes to Logan. If the page storage holds `null` and a non-empty key, today the NPE vanishes and null is returned. Now "loadPageStrategy parsed null, length=4" is logged and null is returned without touching the key. A test should pin down three things: both inputs still yield a null return and a null cache, a valid config still loads with its key override, and the new log lines appear only on these failure paths.

@@ -180,12 +180,22 @@
         }
         try {
             StrategyConfig finalizer = new Gson().fromJson(configStr, StrategyConfig.class);
+            if (finalizer == null) {
+                NetLogger.log("net_controller:loadLvcStrategy parsed null, length=" + configStr.length());
+                return lvcStrategyCache;
+            }
             String strategyKey = storage.getString("net_control_lvc_strategy_key_horn_key","");
             if (!TextUtils.isEmpty(strategyKey)) {
                 finalizer.strategyKey = strategyKey;
             }
             lvcStrategyCache = finalizer;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            String exceptionStr = Log.getStackTraceString(t);
+            NetLogger.log("net_controller:loadLvcStrategy parse failed, length=" + configStr.length() + ", error=" + t);
+            if (NetEnv.isLabEnabled()) {
+                System.out.println("loadLvcStrategy error: " + exceptionStr);
+            }
+            Logan.w(exceptionStr, 3);
         }
 
         return lvcStrategyCache;
@@ -253,12 +263,22 @@
         }
         try {
             StrategyConfig config = new Gson().fromJson(configStr, StrategyConfig.class);
+            if (config == null) {
+                NetLogger.log("net_controller:loadPageStrategy parsed null, length=" + configStr.length());
+                return pageStrategyCache;
+            }
             String strategyKey = storage.getString("net_control_page_strategy_key_horn_key","");
             if (!TextUtils.isEmpty(strategyKey)) {
                 config.strategyKey = strategyKey;
             }
             pageStrategyCache = config;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            String exceptionStr = Log.getStackTraceString(t);
+            NetLogger.log("net_controller:loadPageStrategy parse failed, length=" + configStr.length() + ", error=" + t);
+            if (NetEnv.isLabEnabled()) {
+                System.out.println("loadPageStrategy error: " + exceptionStr);
+            }
+            Logan.w(exceptionStr, 3);
         }
         return pageStrategyCache;
     }
